After the cloud-drive authorization hands back its verifier, this page reloads right after it starts saving the new account to the data center. It does not wait for the data center to answer, so the reloaded page can come up before the account exists there.

When the chain breaks, the page also gets no signal and stays where it was. That happens when the verifier is missing, no access token comes back, or the user info reply cannot be read. The user is left with no way to continue.

The page should reload only after the save has been answered. Any failure earlier in the chain should send the page back into authorization.

The verifier broadcast handler runs its steps one after another. It reads the verifier from the "veryfier" extra. If the verifier is non-null, it swaps it for an access token through the shared kuaipan instance. It then asks GetKpUserInfor to load the user. If that returns true, it calls SaveKpAccount(null) and then ReLoad() on the next line.

SaveKpAccount does not finish the save itself. It hands the request to QueryWebData with an ICallBack that runs later. So ReLoad() is called while the data-center request is still in flight. Whatever the reloaded page asks the server can arrive before the token pair is stored. That is a plain ordering bug: the reload belongs to the save's completion, not to the line after it.

The failure paths have a second problem. When oauth_verifier is null, the handler only logs. When GetKpUserInfor returns false, nothing happens either. The reply may not be JSON, may lack user_id or user_name, or may throw some other exception. In each case the WebView keeps showing the authorization leftovers with nothing driving it forward.

The class already has a way out that nothing in the handler uses. GoToOauth loads the preload URL with act=reset, and its comment says the browser side treats that as the unauthorized state and restarts OAuth. That is exactly what a broken chain should lead to.

An empty access token is also worth checking before the user-info call. kuaipan comes from KuaipanContext.getInstance() and is shared. If getAccessToken fails, getAccessTokenKey() probably returns null or an empty value. If a key from an earlier authorization is still held there, it may even return that. I can only catch the empty case here, with StrUtil.IsNullOrEmpty on both halves of the pair. A stale key would still reach GetKpUserInfor, and I leave that as is. Restarting authorization is the right response to an empty key as well.

For the ordering, I considered passing an ICallBack2 into SaveKpAccount that calls ReLoad(). The only visible use of ICallBack2 is callBack.execute("1", null), which does not pin down the second parameter's type. Writing an anonymous implementation would mean guessing a signature.

I would rather leave the public SaveKpAccount(ICallBack2) as it is and have it delegate to a private overload with a reloadWhenDone flag. Inside the existing ICallBack, whose signature execute(String, Boolean) stands in the file, the overload calls ReLoad() after the caller's callback when the flag is set. Other activities, probably the account list, keep calling the one-argument form and see no change. The callback still fires whether or not the query failed, and still receives "1".

I keep reloading even when the data-center query fails, rather than restarting OAuth there. The token exchange succeeded, so the problem is the save, not authorization. Reloading matches what the handler did before, only later.

Two examples. Suppose the verifier is "abc", the token exchange works and the user-info reply is {"user_id":"1","user_name":"a"}. Today ReLoad() runs immediately after SaveKpAccount(null) queues the request, before the data center has answered. With the new lines, the same input queues the save and nothing reloads until the ICallBack's execute runs.

Now suppose the reply is the plain text "error". new JSONObject throws a JSONException, GetKpUserInfor returns false, and today the handler simply ends. With the new lines it calls GoToOauth(), which loads the preload URL with act=reset. That is the list or welcome URL, depending on mUserInfor.Share.

A null verifier now also goes to GoToOauth() instead of only logging. I move the log line ahead of the early returns so every verifier value is still logged.

I also need to fix the comments. The class header says the handler reloads after posting the token pair, and the comment inside onReceive says the page is reloaded only when the fetch succeeds. Both have to describe the wait for the data center and the restart on failure. The GoToOauth comment gets a sentence saying it is now also the fallback for a failed verifier exchange.

Some edge cases stay as they are. GetPreloadUrl reads mUserInfor.Share, which this class does not refresh, so the reloaded URL may still pick the welcome page. The server-side page is what should reflect the new account, which is why waiting for the save matters. A null extras bundle also still throws, as before; that is outside this fix.

A test should pin down four cases. A valid verifier and valid user JSON should lead to exactly one reload, and only after QueryWebData's callback fires. A null verifier, an empty access token, and user JSON missing user_name should each lead to a load carrying act=reset and no data-center query. And SaveKpAccount(callback) called from outside should still hand "1" to the callback without reloading the page.

@@ -1,9 +1,11 @@
 /*
  * Cloud-drive web page that shows a welcome page or a file list depending on the user's share
  * state. It handles the OAuth verifier broadcast by exchanging the verifier for an access token,
- * fetching the user's info into the user field, posting the token pair to the data center and then
- * reloading. SaveKpAccount reads the user field, so it depends on GetKpUserInfor having succeeded
- * first. Clicked off-domain links stay in this WebView because mIsOutHandleExternalUrl is switched
+ * fetching the user's info into the user field, posting the token pair to the data center and
+ * reloading once the data center has answered. If the verifier is missing, no access token comes
+ * back or the user info cannot be read, it restarts authorization instead. SaveKpAccount reads the
+ * user field, so it depends on GetKpUserInfor having succeeded first. Clicked off-domain links stay
+ * in this WebView because mIsOutHandleExternalUrl is switched
  * off.
  */
 package com.almenix;
@@ -65,6 +67,7 @@
 	/*
 	 * 在浏览器侧，如果接收到act=reset参数，
 	 * 则说明处于未授权状态，需要跳转到OAuth授权过程
+	 * It is also the fallback when the verifier exchange or the user-info fetch fails.
 	 */
 	private void GoToOauth() {
 		Load(AttachParamToUrl(GetPreloadUrl(), "act", "reset"));
@@ -76,19 +79,28 @@
 			// Only the verifier action is handled, and its extra is read under the key "veryfier",
 			// so the sender must use exactly that key. The steps depend on each other: the
 			// request-token pair plus the verifier produce the access token, which is then used to
-			// fetch the user info. The account is saved and the page reloaded only when that fetch
-			// succeeds.
+			// fetch the user info. The account is saved only when that fetch succeeds, and the page
+			// is reloaded after the data center has answered. Any failure before the save restarts
+			// authorization.
 			if (intent.getAction().equals("com.galrebex.kuaipan.getverifier")) {
 				Bundle extras = intent.getExtras();
 				String oauth_verifier = extras.getString("veryfier");
-				if (oauth_verifier != null) {
-					kuaipan.getAccessToken(kuaipan.getTokenKey(), kuaipan.getTokenSecrect(), oauth_verifier);
-					if (GetKpUserInfor(kuaipan.getAccessTokenKey(), kuaipan.getAccessTokenSecrect())) {
-						SaveKpAccount(null);
-						ReLoad();
-					}
+				Log.e(TAG, "" + oauth_verifier);
+				if (oauth_verifier == null) {
+					GoToOauth();
+					return;
 				}
-				Log.e(TAG, "" + oauth_verifier);
+
+				kuaipan.getAccessToken(kuaipan.getTokenKey(), kuaipan.getTokenSecrect(), oauth_verifier);
+				String accessKey = kuaipan.getAccessTokenKey();
+				String accessSecret = kuaipan.getAccessTokenSecrect();
+				if (StrUtil.IsNullOrEmpty(accessKey) || StrUtil.IsNullOrEmpty(accessSecret)
+						|| !GetKpUserInfor(accessKey, accessSecret)) {
+					GoToOauth();
+					return;
+				}
+
+				SaveKpAccount(null, true);
 			}
 		}
 	};
@@ -127,6 +139,14 @@
 	}
 	
 	public void SaveKpAccount(final ICallBack2 callBack) {
+		SaveKpAccount(callBack, false);
+	}
+
+	/**
+	 * Posts the token pair held in user to the data center. When reloadWhenDone is set, the page is
+	 * reloaded after the query has answered, whether or not it failed.
+	 */
+	private void SaveKpAccount(final ICallBack2 callBack, final boolean reloadWhenDone) {
 		String url = AttachAccessCode(mDataCenterUrl);
 		// The add and delete calls go to the same data-center URL with type=302 and differ only in
 		// the ac value.
@@ -142,6 +162,10 @@
 				// callers learn that the call finished, not that it succeeded.
 				if(callBack != null)
 					callBack.execute("1", null);//传递任意非空都可以！
+
+				// Reload only now, so the page is requested after the account has been posted.
+				if(reloadWhenDone)
+					ReLoad();
 			}
 		});
 	}
